The API key service only works on one tag at a time. Anyone who has to look up, revoke or change a group of keys must write their own loop, and each loop has to decide what to do with repeated and unknown tags.

Please let callers look up, delete and update several keys by their tags in one call. A repeated tag should count once. Unknown tags should not stop the rest, and callers must be able to tell which they were. A real failure should still surface. The existing single-key operations and their implementation must keep working unchanged.

The service contract is built around a single tag. getByApiKeyTag, deleteApiKeyRecord and updateApiKeyRecord each take one String, and the last two return void. That suits an endpoint that addresses one key, and ApiKeyResource calls all three in just that way. It does not suit revoking or changing a group of keys, which is ordinary work for whoever administers them.

A caller with a group of tags can loop today, but then meets questions the signatures leave open. A void deleteApiKeyRecord gives no sign whether a record was there. If the caller wants to know, it has to call getByApiKeyTag first and test for null. If the same tag appears twice in its input, it has to notice that itself. Those rules belong beside the single-key operations, so that every caller gets the same answer.

I want three operations: a lookup, a delete and an update, each taking a collection of tags. The lookup returns a map from tag to ApiKey, because a bare list would force the caller to work out which tag produced which record. The delete and the update return the set of tags that had no record. An empty set then means everything asked for was handled, which is the simplest thing for a caller to check.

The main constraint is that ApiKeyServiceImpl already implements this interface. New abstract methods would stop it compiling until it gained matching bodies. Default methods avoid that, and everything they need is already in the contract, so they can be written purely in terms of the single-key calls. They need Java 8 or later as the source level, which is probably what the build uses but should be confirmed.

The alternative is bulk queries in the persistence layer, with one statement for all tags. That would save round trips, but it would also go around whatever the single-key delete and update do for each record. I prefer each key to pass through the same operation it passes through today. If large groups ever become common, an implementation can override the defaults with something faster and keep the same contract.

The lookup carries the shared rules. It copies the tags into a LinkedHashSet, which drops repeats and keeps first-seen order, then calls getByApiKeyTag for each and stores only non-null results. The delete and the update both walk the key set of that map. All lookups therefore finish before the first write, so a lookup that throws leaves every record untouched.

Take the tags "a", "b", "a", where only "a" has a record. With the present methods a plain loop calls deleteApiKeyRecord with "a", then "b", then "a" again, so two of the three calls aim at a record that is not there, and the void return reports nothing. With deleteApiKeyRecords the lookup yields a map holding only "a", deleteApiKeyRecord runs once, and the returned set contains only "b". The same input to updateApiKeyRecords applies the values to "a" once and also returns "b".

Unknown tags are recognised by the null that getByApiKeyTag documents for a missing record. Until now that null mattered only to direct callers; the new methods depend on it too, so I want its @return text to say so. Somebody who later thinks of throwing for a missing record should see what would break. I should also check that the implementation really returns null there and does not raise ApiKeyGenericException, since otherwise one unknown tag would end the whole call.

Failures other than an unknown tag are not collected. ApiKeyGenericException and InvalidInputException travel to the caller as they do from the single-key methods, and the remaining tags are left alone. Nothing here restores the records already handled, and the interface comment has to state that plainly. Repeating the call is a reasonable recovery: deleted tags come back as missing, and an update hands the same values to the same records again.

Two smaller cases follow from this shape. An empty collection makes no single-key call and returns an empty map or set. An update whose tags are all unknown never reaches updateApiKeyRecord, so its values are not checked and the result is simply every tag. I find that acceptable, because there is no record the values could be wrong for, but the method comment should mention it so that nobody relies on the call as a validator.

Transactions deserve a check before this is used widely. A default method calls its siblings directly on the object, so if the implementation relies on proxy-based transaction annotations on its own methods, those are probably not applied to the inner calls. Should that be the case, the implementation can override the two writing methods and annotate them, with no change to the contract. The same route serves anyone who needs the whole group to succeed or fail together.

Tests can use a small in-memory implementation of the interface, or a mock set to call real default methods, because an ordinary mock would stub them out. They should pin the "a", "b", "a" example for all three operations, including the order of the map and the single call per tag. They should also cover the empty collection, a lookup that throws before any write, and a delete that throws on the second of three records, leaving the first deleted and the third never attempted. An update with only unknown tags should return them all without calling updateApiKeyRecord.

@@ -14,9 +14,19 @@
 
 import org.springframework.data.domain.Page;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Provider for interacting with persistence tier for performing crud related
  * operation for API Keys.
+ * <p>
+ * The methods that take several tags handle each key through the method for a
+ * single tag. They stop at the first failure and do not restore the records that
+ * were already handled.
  */
 public interface ApiKeyService {
 
@@ -25,12 +35,34 @@
      *
      * @param apiKeyTag
      *            the tag to retrieve record for
-     * @return the retrieved API Key if it exists, null otherwise
+     * @return the retrieved API Key if it exists, null otherwise; the methods that
+     *         take several tags recognise unknown tags by this null
      * @throws ApiKeyGenericException
      *             the Runtime Exception which will be thrown by the container for
      *             runtime exceptions as per the JAX-RS specification
      */
     ApiKey getByApiKeyTag(String apiKeyTag) throws ApiKeyGenericException;
+
+    /**
+     * Retrieve the Api Keys for several tags
+     *
+     * @param apiKeyTags
+     *            the tags to retrieve records for, a repeated tag counts once
+     * @return the retrieved API Keys by tag, in the order of the given tags; a tag
+     *         without a record has no entry
+     * @throws ApiKeyGenericException
+     *             if the retrieval of one of the records fails
+     */
+    default Map<String, ApiKey> getByApiKeyTags(Collection<String> apiKeyTags) throws ApiKeyGenericException {
+        final Map<String, ApiKey> apiKeys = new LinkedHashMap<>();
+        for (String apiKeyTag : new LinkedHashSet<>(apiKeyTags)) {
+            final ApiKey apiKey = getByApiKeyTag(apiKeyTag);
+            if (apiKey != null) {
+                apiKeys.put(apiKeyTag, apiKey);
+            }
+        }
+        return apiKeys;
+    }
     
     /**
      * Retrieve Api Key by the (userName + domain name + domain type)
@@ -58,6 +90,25 @@
      *             runtime exceptions as per the JAX-RS specification
      */
     void deleteApiKeyRecord(String apiKeyTag) throws ApiKeyGenericException;
+
+    /**
+     * Deletes the Api Keys with the provided tags. All records are looked up before
+     * the first one is deleted.
+     *
+     * @param apiKeyTags
+     *            the tags to select records for deletion, a repeated tag counts once
+     * @return the tags without a record, empty if every tag had one
+     * @throws ApiKeyGenericException
+     *             if the retrieval or deletion of one of the records fails
+     */
+    default Set<String> deleteApiKeyRecords(Collection<String> apiKeyTags) throws ApiKeyGenericException {
+        final Set<String> missingTags = new LinkedHashSet<>(apiKeyTags);
+        for (String apiKeyTag : getByApiKeyTags(apiKeyTags).keySet()) {
+            deleteApiKeyRecord(apiKeyTag);
+            missingTags.remove(apiKeyTag);
+        }
+        return missingTags;
+    }
 
     /**
      * Lists all API Keys with page based query.
@@ -106,6 +157,31 @@
             throws ApiKeyGenericException, InvalidInputException;
 
     /**
+     * Updates the API Keys with the input tags, all with the same values. All
+     * records are looked up before the first one is updated. The values are not
+     * checked if none of the tags has a record.
+     *
+     * @param updateDto
+     *            the dto for update
+     * @param apiKeyTags
+     *            the tags for update, a repeated tag counts once
+     * @return the tags without a record, empty if every tag had one
+     * @throws ApiKeyGenericException
+     *             if the retrieval or update of one of the records fails
+     * @throws InvalidInputException
+     *             if the input parameter for update are invalid
+     */
+    default Set<String> updateApiKeyRecords(ApiKeyUpdateReqDto updateDto, Collection<String> apiKeyTags)
+            throws ApiKeyGenericException, InvalidInputException {
+        final Set<String> missingTags = new LinkedHashSet<>(apiKeyTags);
+        for (String apiKeyTag : getByApiKeyTags(apiKeyTags).keySet()) {
+            updateApiKeyRecord(updateDto, apiKeyTag);
+            missingTags.remove(apiKeyTag);
+        }
+        return missingTags;
+    }
+
+    /**
      * Sets {@code isExpired} and {@code isExpiringSoon} in the dto for retrieve
      *
      * @param apiKeyGetDto
